Switching the country or the address format on the address entry page asks for confirmation first, but the tests only ever answer Yes. Nothing checks what happens when the user says No. Declining should leave the chosen country, the chosen format and the embedded field page, including any detail already typed, exactly as they were. A later switch should still ask again and still go through. The two confirmation texts are also written out inline, so any new case would have to copy them. Please cover the declining path and share the question texts.

The switching test opens the page with China and the default format, then calls `openF7` on `addressformat`. It asserts that `openF7` returns null, checks that `page.confirms.get(0)[0]` is the format question, and answers `MessageBoxResult.Yes`. After that it picks F2. It then does the same for `country`, checking the country question before answering Yes and picking US. Every confirmation in the file is answered Yes. So the most user-relevant branch of the question, the one where the user backs out, is never exercised. If a change made No behave like Yes, or left the page half-switched with the format cleared or the field page rebuilt, every test would still pass.

The wanted behaviour is simple to state. A page opened with `countryId` 1000001 and `addrConfigId` 9001 holds CN and F2. If detail is typed into the field page and the user declines either question, the page must still hold CN and F2. It must still have exactly one child, and that child must still show the typed detail and still show `longitude`, because F2 makes longitude visible. Under the present lines nothing asserts any of this. Under the new lines a test asserts exactly those values.

There is a second part to the behaviour. Declining must not leave the page stuck. After a No, opening the format F7 again should ask the same question again, and a Yes should then let the user pick a format. In the existing switching test, the country question turns up at `confirms.get(0)` after the format question was answered. That suggests answering removes the pending confirmation. It is probably the same for No, so I can check the repeated question at index 0 as well.

The question texts are currently spelled out as string literals inside the switching test. A declining case needs the same two texts, and copying Chinese sentences into a second place invites one copy drifting from the other. I will pull them into two class constants next to `CN`, `DEFAULT` and `F2`, named `FORMAT_QUESTION` and `COUNTRY_QUESTION`, with the same characters as today. The two existing assertions will use the constants. Their expected values stay identical, so no check is loosened.

For the declining step itself I will add a small private helper beside `open` and `pk`. It takes the page, the F7 key and the expected question. It asserts that `openF7` returns null, just as the accepting path does. It then checks the question text and answers No. Keeping the three steps together means each decline in the new test is one line, and the order is always the same: open, check the text, then answer. That order matters because the confirm list is read before the answer. The helper is private, so nothing outside this class is affected. The other test class only uses `formatF2` and `save`, which stay as they are.

I considered folding the No into the existing switching test, answering No first and then reopening and answering Yes. That would make one already long test longer. It would also mix two behaviours in one place, so a failure would not say which path broke. A separate test method named for the declining behaviour reads better. It can also use F2 as the starting format, which gives a visible marker (`longitude`) to check on the field page that a rebuild to the default format would lose.

There are a few edge cases to think about. Declining the country question must not clear the format. This is not trivial, because clearing the country through the model does clear the format, as the last part of the switching test shows. The new test therefore checks country and format together after the country decline, as the pair CN and F2 in a `List.of`, matching the style of the opening test. `List.of` would throw on a null, but here neither value should be null, and a null would itself be a real failure. Declining the format question must keep the child page's typed detail. So I will set `detail` on the child before declining and read it back from `page.children.get(0)` afterwards, not from a saved reference. That way a replaced child would show an empty detail.

For the final step after the declines, I open the format F7 again and expect the format question at index 0. I answer Yes and pick `default`, which is one of the two numbers the switching test shows as offered for China. I then expect `addressformat` to equal `DEFAULT`. I also expect one child, confirming that the field page is still replaced rather than duplicated once the switch finally goes through.

The file header describes the switching behaviour as asking for confirmation and rebuilding the field page. With the new case, that description should also say that declining leaves the country, the format and the field page as they were. I will extend that sentence so the overview matches what the tests pin down. The rest of the header about the reset store and F2 stays true, since the new test relies on exactly that setup.

No production behaviour changes, and no imports are needed. `MessageBoxResult` is already imported, and `No` is the counterpart of the `Yes` value already in use. Every existing assertion keeps its expected value, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the address entry page `address_info_page`. The page picks its country and format from
  * custom parameters or from a stored default. Switching country or format asks for confirmation
- * and rebuilds the embedded field page. The field page checks, saves and returns an address id on
+ * and rebuilds the embedded field page; declining either question leaves the country, the format
+ * and the field page as they were. The field page checks, saves and returns an address id on
  * both PC and mobile. Each test starts from a reset store holding format F2 (id 9001), so any test
  * can open the page with addrConfigId 9001. `open` and `pk` are the helpers for opening the page
  * and reading reference fields.
@@ -46,6 +47,13 @@
     static final long DEFAULT = 1234851804710225920L;
     static final long F2 = 9001L;
 
+    /**
+     * The questions asked before the format or the country is switched; both the accepting and the
+     * declining tests compare the pending confirmation against these texts.
+     */
+    static final String FORMAT_QUESTION = "切换格式可能清除部分字段信息，确定切换？";
+    static final String COUNTRY_QUESTION = "切换国家/地区会清除地址信息，确定切换？";
+
     @BeforeEach
     void reset() {
         // Resetting first keeps a saved default country or an enabled map from one test out of the
@@ -89,6 +97,14 @@
         return value == null ? null : value.getPkValue();
     }
 
+    private static void decline(FormView page, String key, String question) {
+        // The F7 does not open while the question is pending; the question text is checked before
+        // No is given, since answering takes the confirmation away.
+        assertNull(page.openF7(key, 0));
+        assertEquals(question, page.confirms.get(0)[0]);
+        page.answer(MessageBoxResult.No);
+    }
+
     @Test
     void opensWithTheGivenOrDefaultCountryAndFormat680HighWithoutTheMap() {
         // No default country is stored yet, so the page opens with an empty country, no child
@@ -141,7 +157,7 @@
         // element 1 of the open selection holds the offered rows, sorted here because their order
         // is not fixed.
         assertNull(page.openF7("addressformat", 0));
-        assertEquals("切换格式可能清除部分字段信息，确定切换？", page.confirms.get(0)[0]);
+        assertEquals(FORMAT_QUESTION, page.confirms.get(0)[0]);
         page.answer(MessageBoxResult.Yes);
         @SuppressWarnings("unchecked")
         List<DynamicObject> offered = (List<DynamicObject>) page.getOpenSelection()[1];
@@ -154,7 +170,7 @@
         assertTrue(page.children.get(0).isVisible("longitude") && !page.children.get(0).isVisible("admindivisionid1"));
 
         assertNull(page.openF7("country", 0));
-        assertEquals("切换国家/地区会清除地址信息，确定切换？", page.confirms.get(0)[0]);
+        assertEquals(COUNTRY_QUESTION, page.confirms.get(0)[0]);
         page.answer(MessageBoxResult.Yes);
         page.pick("country", 0, "US");
         assertNull(pk(page, "addressformat"));
@@ -166,6 +182,35 @@
         page.getModel().setValue("country", null);
         assertNull(pk(page, "addressformat"), "clearing the country clears the format");
         assertEquals(OperationStatus.VIEW, page.children.get(0).getFormShowParameter().getStatus());
+    }
+
+    @Test
+    void decliningEitherSwitchKeepsCountryFormatAndTypedDetail() {
+        // F2 shows longitude, so a field page rebuilt for another format would no longer show it,
+        // and a replaced field page would lose the typed detail.
+        FormView page = open(new FormShowParameter(), "countryId", "1000001", "addrConfigId", "9001");
+        page.children.get(0).getModel().setValue("detail", "深南大道1号");
+
+        decline(page, "addressformat", FORMAT_QUESTION);
+        assertEquals(F2, pk(page, "addressformat"), "declining keeps the chosen format");
+        assertEquals(1, page.children.size());
+        assertEquals("深南大道1号", page.children.get(0).getModel().getValue("detail"));
+        assertTrue(page.children.get(0).isVisible("longitude"));
+
+        // Unlike clearing the country through the model, declining the country switch keeps the
+        // format as well as the country.
+        decline(page, "country", COUNTRY_QUESTION);
+        assertEquals(List.of(CN, F2), List.of(pk(page, "country"), pk(page, "addressformat")));
+        assertEquals("深南大道1号", page.children.get(0).getModel().getValue("detail"));
+        assertTrue(page.children.get(0).isVisible("longitude"));
+
+        // A decline does not leave the page stuck: the next F7 asks again and Yes still switches.
+        assertNull(page.openF7("addressformat", 0));
+        assertEquals(FORMAT_QUESTION, page.confirms.get(0)[0]);
+        page.answer(MessageBoxResult.Yes);
+        page.pick("addressformat", 0, "default");
+        assertEquals(DEFAULT, pk(page, "addressformat"));
+        assertEquals(1, page.children.size());
     }
 
     @Test
